Each font atlas is always rendered into a 512×512 image. With a large point size, the rows of 256 glyphs run past the bottom of the image. Those glyphs are clipped away and their texture coordinates point outside the texture, so such text renders wrong. Callers need a way to pick a bigger atlas when they create the renderer. They also need to be able to ask which size is in use. The current behaviour must stay the default.

Today the atlas size comes only from the private field `textureSize`, which starts at 512f. `renderGlyphs` creates a square image of `(int) textureSize` pixels. It lays the glyphs out left to right and wraps to a new row when `positionX + glyph.width >= texSize`. Nothing checks `positionY` against the image height, so once the rows run out, `drawString` draws below the image and nothing lands. `drawQuad` divides the stored `glyph.y` by `textureSize` and gets texture coordinates above 1.0.

A rough example: suppose glyphs average 40 pixels wide (including the 8 pixels of padding) and 60 pixels tall. Then a 512 row holds about 12 glyphs, and 256 glyphs need about 22 rows. The last rows start well past 1000 pixels, far outside a 512 image. With a 2048 atlas the same glyphs fit about 51 to a row, which is 6 rows and roughly 360 pixels, so everything fits.

One option is to grow the atlas automatically when the layout overflows. I am not doing that, because the field is shared. `drawQuad` normalises every lookup with the single `textureSize`. The bold and italic textures go through the same `createTexture` / `renderGlyphs` path, probably in the subclass. If one variant's render doubled the size, the atlases already built at the old size would be sampled with the wrong scale.

So the size is fixed per renderer and chosen by the caller. I add a second constructor that takes the size as an int. It stores the size into `textureSize` before `createTexture` runs, so every atlas built later by this renderer uses that one size consistently. The existing three-argument constructor delegates to it with 512, so the subclass's `super(...)` calls and all current callers get the same atlas and the same coordinates as today.

A size of zero or less would make `new BufferedImage` fail deep inside `createTexture`. That exception is swallowed there, and the renderer is left with a null texture. I therefore reject non-positive sizes up front with an `IllegalArgumentException` that names the value. I do not require a power of two, since the image and the coordinate maths work for any positive size; choosing one the GPU accepts stays the caller's job.

A small `getTextureSize()` getter returns the size as an int, so callers can check what they configured. A test should pin down four things:
- The default constructor still reports 512.
- A renderer built with 2048 reports 2048.
- With 2048, the last glyph's `y + height` stays within the atlas.
- A size of 0 throws.

@@ -23,6 +23,19 @@
 	protected Texture     texture;
 
 	public BitmapFontRenderer(Font font, boolean antiAlias, boolean fractionalMetrics) {
+		this(font, antiAlias, fractionalMetrics, 512);
+	}
+
+	/**
+	 * Create a renderer whose glyph atlases are textureSize x textureSize pixels. Large fonts need a bigger atlas
+	 * so that all glyphs fit.
+	 */
+	public BitmapFontRenderer(Font font, boolean antiAlias, boolean fractionalMetrics, int textureSize) {
+		if (textureSize <= 0) {
+			throw new IllegalArgumentException("Texture size must be positive: " + textureSize);
+		}
+
+		this.textureSize = textureSize;
 		this.font = font;
 		this.antiAlias = antiAlias;
 		this.fractionalMetrics = fractionalMetrics;
@@ -155,6 +168,10 @@
 		return width / 2;
 	}
 
+	public int getTextureSize() {
+		return (int) textureSize;
+	}
+
 	public boolean isAntiAlias() {
 		return antiAlias;
 	}
